While a page or request is loading, the game shows a "Loading..." dialog that the player cannot dismiss. If a page never finishes, the player is stuck in front of it. The network error dialogs also say too little. They have no title. Their only button opens wireless settings, with no plain way back to the game. The web view reports "Internet is not connected." for every error, including timeouts and missing pages. Loading should be cancellable with back. Closing the browser should leave no loading state behind. Dialogs should share one title and name the actual failure.

The activity has one shared loading dialog. startProgress creates it with the three-argument ProgressDialog.show(this, "Alpina Racing", "Loading..."). That overload builds a dialog that cannot be cancelled. The dialog is modal, so while it is up the back key goes to it and probably never reaches onKeyDown, where the web view's back handling lives. The dialog closes only when stopProgress empties progressMap, and that happens only after onPageFinished, onReceivedError or the end of httpRequest. A page that hangs, or a WebView load that never reports either way, leaves the player in front of a spinner with no way out except leaving the app.

The error feedback has a similar weakness. messageBox and networkFailedMessageBox build AlertDialogs with no title, while the loading dialog carries "Alpina Racing", so the three look unrelated. networkFailedMessageBox has a single "Wireless Settings" button and its comment calls it cancellable. Back does close it, but on screen the only choice offered is to leave for the system settings. In MyWebViewClient.onReceivedError the errorCode argument is ignored and the text is always "Internet is not connected.", even when the device is online and the server is slow or the page does not exist. The catch in httpRequest always says "Internet connection failed.", even for a timeout or an unknown host.

The core fix is to make the loading dialog cancellable by back and to handle the cancel. ProgressDialog has a six-argument show that takes indeterminate, cancelable and an OnCancelListener. I keep indeterminate false, as the three-argument form passes, so the dialog looks the same, and pass true and a listener. I could instead keep the dialog modal and add a timeout that dismisses it. That would mean picking an arbitrary duration and a timer, and it still leaves the player waiting. Back is the control onKeyDown already treats as "leave the browser", so it is the obvious one. I also call setCanceledOnTouchOutside(false) on the new dialog. On newer dialog themes a cancellable dialog can otherwise close from a stray tap beside it, and in a racing game that could easily happen by accident.

The cancel has to leave consistent state behind. If only the dialog closed, progressMap would still hold the keys and mLastUrl the last one. The next startProgress would then remove that stale key only because mLastUrl still names it. So cancelling clears the map, resets mLastUrl and hides the title bar spinner and progress bar that openUrl switched on. When the web view is the content view it also calls mWebView.stopLoading(), so the page stops loading rather than carrying on behind the player's back. The web view itself stays. A second back press reaches onKeyDown and returns to the game as it does today, so that key's meaning does not change.

closeWebview needs the same cleanup. Native code can call it directly, and it also runs from onKeyDown. In either case a page may still be loading in mWebView. Without cleanup the loading dialog could sit over the freshly created GL surface, and the title bar indicators could stay visible over the game until the hidden page finishes. Before onBrowserState(false) and setGLView, closeWebview will stop the web view's loading and clear the pending progress, with the same reset used on cancel. I put that reset in one small method so the two paths cannot drift apart. It guards progressBar against null because closeWebview can in principle run before any dialog has been created.

The reset only clears state; it does not abort anything. A blocking httpRequest is probably running on the native thread, and cancelling the dialog does not interrupt it. It runs until its own 3000 ms connect and 5000 ms read timeouts or until the response arrives. Then it calls stopProgress, which removes a key that is no longer there, finds the map empty and skips the dismiss because the dialog is not showing. The request's return value to native code does not change. The late onPageFinished that stopLoading may trigger goes through the same harmless path.

For the dialog title I add one static final string holding "Alpina Racing" and use it in all three dialogs. The loading dialog's title text stays exactly what it is today. messageBox gains the title and keeps its single OK button and non-cancellable behaviour. networkFailedMessageBox gains the title and a negative "Close" button that just dismisses it. It uses setButton with AlertDialog.BUTTON_NEGATIVE, next to the existing two-argument setButton, which fills the positive slot. Its comment said the dialog has one button, so I correct it.

For the error text I add two overloads that turn a failure into a message. The WebView one switches on the WebViewClient error constants. ERROR_HOST_LOOKUP keeps "Internet is not connected.", because that is what an offline device typically gives the web view, and this path has no connectivity check before it. ERROR_CONNECT becomes "Could not connect to the server.", and ERROR_TIMEOUT becomes "The server took too long to respond.". ERROR_FILE_NOT_FOUND and ERROR_BAD_URL become "The page could not be found.". Anything else gets "The page could not be loaded.". A switch on the codes is plainer than string matching on the description argument, which is free text from the engine.

The IOException overload serves httpRequest. That method has already confirmed mobile or Wi-Fi is connected or connecting before it reaches the catch, so an UnknownHostException there points at the server name rather than the device. It becomes "The server could not be found.". Timeouts surface as subclasses of java.io.InterruptedIOException, both the socket timeout and the Apache client's connect timeout. Checking that one type is simpler than importing each subclass, and it gives "The server took too long to respond.". Every other IOException keeps "Internet connection failed.". The offline branch at the top of httpRequest still shows "Internet is not connected." unchanged. The only new imports are java.io.InterruptedIOException and java.net.UnknownHostException.

Two examples show the difference. Suppose the web view reports errorCode ERROR_TIMEOUT for a slow results page. Today the player sees an untitled dialog saying "Internet is not connected." with one "Wireless Settings" button. Afterwards the dialog is titled "Alpina Racing", says "The server took too long to respond." and offers "Close" as well. Now suppose httpRequest is called on a URL whose host does not resolve while Wi-Fi is up. Today it shows "Internet connection failed." and returns "". Afterwards it shows "The server could not be found." and still returns "".

Some behaviour must stay as it is. httpRequest still returns the body on a 200 and "" on a non-200 status, on an IO failure or when offline. A request to a closed port still ends in "" and, because that failure is a plain connect exception, still shows "Internet connection failed.". The signatures and static fields that other code and the tests use do not change, and the tel: branch of openUrl is untouched. stopProgress is deliberately left alone. Its map logic is still what dismisses the dialog on normal completion.

A test should pin down several things. The loading dialog from startProgress is cancellable, and cancelling it leaves progressMap empty, mLastUrl empty and the dialog not showing. A later startProgress and stopProgress pair then shows and dismisses the dialog normally. closeWebview with a pending URL leaves no dialog showing. messageBox and networkFailedMessageBox produce dialogs titled "Alpina Racing", and the network one has a negative button labelled "Close".

Further tests should check that the message overloads map ERROR_TIMEOUT, ERROR_HOST_LOOKUP and an unlisted code to their texts. An InterruptedIOException, an UnknownHostException and a plain IOException should give the three httpRequest texts. The existing httpRequest assertions on "track data" and "" should keep passing unchanged.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,10 @@
 	AlpinaRacingActivity activity;
 
 	static final String packageName = "com.lannovio.racing";
+	/**
+	 * Title shown on every dialog the activity opens, so they read as part of the game.
+	 */
+	static final String dialogTitle = "Alpina Racing";
 	/**
 	 * Static, so one player lasts across activity instances in the process; initActivity creates
 	 * it only when it is still null.
@@ -288,9 +294,23 @@
 		mLastUrl = tmpUrl;		
 		progressMap.put(tmpUrl, this);		
 		
-		// One dialog serves all pending URLs; a new one is shown only when none is visible.
+		// One dialog serves all pending URLs; a new one is shown only when none is visible. The
+		// back key cancels it, so a page that never finishes cannot keep the player waiting.
 		if (progressBar == null || !progressBar.isShowing()) {
-			progressBar = ProgressDialog.show(this, "Alpina Racing", "Loading...");
+			progressBar = ProgressDialog.show(this, dialogTitle, "Loading...", false, true,
+					new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Log.i("AlpinaRacing", "progress cancelled");
+					// A page still loading in the web view is stopped; a blocking httpRequest
+					// keeps running until its own timeouts and then finds its key gone.
+					if (mIsWebView) {
+						mWebView.stopLoading();
+					}
+					clearProgress();
+				}
+			});
+			// Only back cancels it, not a stray tap beside the dialog.
+			progressBar.setCanceledOnTouchOutside(false);
 		}    
 	}	
 	
@@ -324,6 +344,11 @@
 		Log.i("AlpinaRacing", "closeWebView");		
 		
 		mIsWebView = false;		
+		// Whatever was still loading is stopped and its pending keys dropped, so the loading
+		// dialog and the title bar indicators do not carry over onto the game.
+		mWebView.stopLoading();
+		clearProgress();
+		
 		// Native code is told the browser is gone before a new GL surface replaces the web view.
 		onBrowserState(false);
 		
@@ -332,6 +357,7 @@
 	
 	public void messageBox(String content) {
 		AlertDialog ad = new AlertDialog.Builder(this).create();
+		ad.setTitle(dialogTitle);
 		// Not cancellable, so only OK closes it.
 		ad.setCancelable(false);
 		ad.setMessage(content);
@@ -345,9 +371,16 @@
 	
 	public void networkFailedMessageBox(String content) {
 		AlertDialog ad = new AlertDialog.Builder(this).create();
-		// Cancellable; its one button opens the system wireless settings.
+		ad.setTitle(dialogTitle);
+		// Cancellable; one button opens the system wireless settings and the other just closes
+		// the dialog, for when the player only wants to get back to the game.
 		ad.setCancelable(true);
 		ad.setMessage(content);
+		ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+		});
 		ad.setButton("Wireless Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	startActivity(new Intent(	Settings.ACTION_WIRELESS_SETTINGS));
@@ -397,7 +430,9 @@
 			Log.i("AlpinaRacing", "onReceivedError:" + description);
 			// Clears the failing URL's key so the loading dialog does not stay up after an error.
 			stopProgress(failingUrl);
-			activity.networkFailedMessageBox("Internet is not connected.");
+			// The message follows the error code, so a slow server or a missing page is not
+			// reported as a lost connection.
+			activity.networkFailedMessageBox(activity.networkErrorMessage(errorCode));
 		}
 		
 		public void onPageFinished(WebView view, String url) {
@@ -413,6 +448,60 @@
 	public void navigateUrl(String url) {
 		startProgress(url);
 		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Drops every pending key, closes the loading dialog if it is still up and hides the title bar
+	 * progress indicators. Runs when the player cancels the dialog and when the web view closes.
+	 */
+	void clearProgress() {
+		progressMap.clear();
+		mLastUrl = "";
+		
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		
+		// openUrl turns these on again for the next page it opens.
+		setProgressBarIndeterminateVisibility(false);
+		setProgressBarVisibility(false);
+	}
+	
+	/**
+	 * Turns a web view error code into the text of the network dialog, so the player learns
+	 * whether the connection, the server or the page is at fault.
+	 */
+	String networkErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "Internet is not connected.";
+		case WebViewClient.ERROR_CONNECT:
+			return "Could not connect to the server.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The server took too long to respond.";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+		case WebViewClient.ERROR_BAD_URL:
+			return "The page could not be found.";
+		default:
+			return "The page could not be loaded.";
+		}
+	}
+	
+	/**
+	 * Does the same for a failed httpRequest; a refused connection and any other IO failure keep
+	 * the general wording.
+	 */
+	String networkErrorMessage(IOException e) {
+		// httpRequest has already checked that a network is up, so an unknown host points at the
+		// server name rather than the device.
+		if (e instanceof UnknownHostException) {
+			return "The server could not be found.";
+		}
+		// Connect and read timeouts both arrive as interrupted IO.
+		if (e instanceof InterruptedIOException) {
+			return "The server took too long to respond.";
+		}
+		return "Internet connection failed.";
 	}
 	
 	private static native boolean onBeforeNavigate(String url);
@@ -471,7 +560,7 @@
 			}
 			catch (IOException e) {
 				stopProgress(url);					
-				networkFailedMessageBox("Internet connection failed.");
+				networkFailedMessageBox(networkErrorMessage(e));
 				Log.i("AlpinaRacing", "IOException:" + e.getMessage());
 			}
 		}
